The invite screen can get stuck without share links. If the first share-data result has no invite-friend part, or its first share entry has no image or link, the screen never picks them up from a later result. After that, the invite button opens a share dialog with nothing to save or copy. The share data should be taken from the first result, and the first entry in it, that actually carries an image or link. Tapping the button while nothing usable is loaded should say so and try loading again, not open an empty dialog.

Today the share links are captured in the tail of showInviteInfo, inside a block guarded by `!dataLoaded && friend != null`. The assignment `dataLoaded = true;` sits after that block and runs unconditionally. The comment just above the block admits the consequence: a null first result means later non-null results skip the one-time setup. If the first `invite_friend` is null, the flag flips anyway. From then on, shareUrl, shareText, inviteUrl and inviteTeachUrl stay null for the life of the activity, and so do the marquee, the web page and the reward popup.

A second gap sits inside the block. Only `getShare_info().get(0)` is consulted. If that first entry is present but has an empty `share` and an empty `shareUrl`, those empty values are stored and the lock closes on them. Any later entry in the same list that does carry a link is never looked at.

Both problems surface in showShareDialog. Its Javadoc says the fields may still be null if no data has arrived, and it opens the dialog anyway. The user sees a share dialog whose save action ends in "图片链接不存在！" and whose copy action ends in "链接不存在！". Worse, nothing ever asks for the data again, because `invitePresenter.loadUserShare()` runs only once, from initData. So on the screen as it stands, a single bad first response is permanent.

Take a concrete case. The first onDataLoaded carries a bean whose `invite_friend` is null, and a second result, after a reload, carries a proper entry. Under the present lines the first call sets `dataLoaded` to true with every link still null, and the second call skips the capture block entirely, so shareUrl stays null. Under the new lines the first call leaves the links and `dataLoaded` untouched. The second call fills shareUrl, shareText and inviteUrl from its entry and runs the marquee, web page and reward popup setup.

A second case. The share list holds two entries: the first has empty `share` and `shareUrl`, the second has both set. Today shareText and shareUrl become empty strings. With the change the first entry is skipped and the second supplies all three fields.

I want to separate two things the current block fuses. Capturing share links is a data concern: keep looking until a result supplies them. Setting up the marquee, the skill-rank web page and the reward popup is a once-only presentation concern. So capture becomes its own step, guarded by "friend is non-null and we do not yet have an image or link". It uses a small search helper that returns the first entry with a non-empty `share` or `shareUrl`, skipping null entries, and returns null for a null list. inviteTeachUrl gets the same treatment, taken from any result until it is non-empty. The one-time block keeps its `!dataLoaded && friend != null` guard, but `dataLoaded = true` moves inside it. The flag then means what its name says: invite data has been shown once.

Once captured, the links are not overwritten by later results. This keeps today's behaviour of the first good value winning. It also avoids the dialog's links changing under a user who has already copied one. I considered simply removing the `dataLoaded` guard from the link assignments. That would refresh the links on every result, but it would also let a later incomplete result blank out links that were good. The "only while missing" guard avoids that.

For the button, showShareDialog gains a guard after the existing "already showing" check. If neither shareText nor shareUrl is set, it shows a short toast saying the invite information is still loading. It then calls `invitePresenter.loadUserShare()` again, the same call initData already makes, and returns without building a dialog. The reload is what makes recovery possible at all. Without it, a bad first response would still be permanent, just with a toast instead of an empty dialog. The result comes back through onDataLoaded and showInviteInfo as usual, and the new capture step can then fill the fields.

I judge "usable" by the image or the link, not by inviteUrl or the tutorial link, because those two are what the dialog's save and copy actions act on. A missing invite page or tutorial alone should not block the dialog. The dialog already copes with those being empty in the way it does today.

There are edge cases to think through. The reward popup's confirm button calls showShareDialog. When links are missing, confirming now gives the toast and a reload rather than an empty dialog, so the Javadoc on onInviteDialogConfirm needs to say that. A reload does not re-show the reward popup, because `dataLoaded` is already true once any non-null friend has been handled. Repeated taps while a reload is in flight each trigger another `loadUserShare()`. The presenter probably tolerates overlapping requests, since each just delivers a bean to onDataLoaded, but that still has to be checked. If it turns out to matter, a pending flag can come later. A null result from a reload still clears shareBean in onDataLoaded as before. It does not clear the captured link fields, which live separately, so links obtained earlier survive it.

Some behaviour stays as it is. The counters, the people-count visibility, the header height and the background choice in showInviteInfo run exactly as before on every call. The copy and save paths keep their messages and their comparisons against shareUrl and shareText. Nothing about the presenter, the bean or the dialog factory changes, and the click binding still routes `invite_makemoney` to showShareDialog.

Several comments become false and need mending. The class header says the share links are kept "on the first load only". The `dataLoaded` field comment says it becomes true after the first showInviteInfo call regardless of data. The comment above the capture block describes the null-first-result lockout. The showShareDialog Javadoc says fields are captured on the first data load and that the dialog opens even with null fields. The confirm-handler Javadoc says it goes straight to the share dialog. Each gets rewritten to describe the new rule.

A test should feed onDataLoaded a bean with a null `invite_friend` and then a bean with a valid share entry, and check that shareUrl and shareText end up set. Another should feed a share list whose first entry is blank and whose second is filled, and check that the second entry's values are taken. A third should check that a second good result with different links does not replace the first captured ones. For the button, a test should tap with no data loaded and verify that no dialog appears, the toast shows and `loadUserShare` runs once more. It should also verify that once links are present the dialog opens exactly as before.

@@ -3,9 +3,10 @@
  * starts a looping frame animation on the invite button, sets up the embedded web view and asks
  * InvitingFriendsPresenter to load the user's share data. That data comes back through
  * onDataLoaded, which stores it and passes the invite part to showInviteInfo. showInviteInfo fills
- * three animated counters, resizes the header and, on the first load only, keeps the share links
- * in fields. Those fields later feed the share dialog, whose save and copy actions end in
- * saveShareImage and copyShareLink. Scrolling fades the top bar in over the height of the header.
+ * three animated counters, resizes the header and keeps the share links in fields once a result
+ * carries them. Those fields later feed the share dialog, whose save and copy actions end in
+ * saveShareImage and copyShareLink; while they are still empty the invite button asks for the
+ * data again instead. Scrolling fades the top bar in over the height of the header.
  */
 package norrarel.xiaoyu.router.uifor2version.activity;
 
@@ -95,8 +96,8 @@
      */
     boolean mallOpen;
     /**
-     * Becomes true after the first showInviteInfo call, so the share links, marquee, web page and
-     * reward dialog are set up only once.
+     * Becomes true after the first showInviteInfo call that carries invite data, so the marquee,
+     * web page and reward dialog are set up only once. A null invite part leaves it false.
      */
     boolean dataLoaded;
     boolean routerDataLoaded;
@@ -439,19 +440,25 @@
         ViewGroup.LayoutParams lp = ll_bar.getLayoutParams();
         lp.height = barHeight;
         ll_bar.setLayoutParams(lp);
-        // dataLoaded is set below even when friend is null, so a null first result means later
-        // non-null results skip this one-time setup.
+        // The share links are taken from the first result that carries them, so a response without
+        // a usable share entry leaves them open for a later load to fill in. Once set, later
+        // results do not replace them.
+        if (friend != null && !hasShareLinks()) {
+            // The first entry with an invite image or a share link supplies the image, the link and
+            // the invite page used by the share dialog and the copy and save toasts.
+            UserShareBean.ShareInfoBean info = findUsableShareInfo(friend.getShare_info());
+            if (info != null) {
+                shareUrl = info.getShareUrl();
+                shareText = info.getShare();
+                inviteUrl = info.getInvite_url();
+            }
+        }
+        if (friend != null && TextUtils.isEmpty(inviteTeachUrl)) {
+            inviteTeachUrl = friend.getInvite_teach_url();
+        }
+        // The marquee, web page and reward popup are set up once, on the first result that
+        // actually carries invite data; a null friend leaves them for a later load.
         if (!dataLoaded && friend != null) {
-            // Only the first share entry supplies the invite image, the share link and the invite
-            // page used by the share dialog and the copy and save toasts.
-            if (friend.getShare_info() != null && friend.getShare_info().size() > 0) {
-                shareUrl = friend.getShare_info().get(0).getShareUrl();
-                shareText = friend.getShare_info().get(0).getShare();
-                inviteUrl = friend.getShare_info().get(0).getInvite_url();
-
-
-            }
-            inviteTeachUrl = friend.getInvite_teach_url();
             setupMarquee(friend.getInvite_info());
             // Falls back to a blank page so that onPageFinished still runs and still sets the web
             // view's height.
@@ -461,8 +468,32 @@
             if (friend.getNum() > 0) {
                 showInviteSuccessDialog(friend.getNum(), friend.getMoney());
             }
-        }
-        dataLoaded = true;
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the first share entry that carries an invite image or a share link, or null when
+     * there is none. Null entries and entries with neither are skipped.
+     */
+    private UserShareBean.ShareInfoBean findUsableShareInfo(List<UserShareBean.ShareInfoBean> shareInfos) {
+        if (shareInfos == null) {
+            return null;
+        }
+        for (UserShareBean.ShareInfoBean info : shareInfos) {
+            if (info != null && (!TextUtils.isEmpty(info.getShare()) || !TextUtils.isEmpty(info.getShareUrl()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once an invite image or a share link has been captured, which is what the share
+     * dialog's save and copy actions need.
+     */
+    private boolean hasShareLinks() {
+        return !TextUtils.isEmpty(shareText) || !TextUtils.isEmpty(shareUrl);
     }
 
     /**
@@ -800,12 +831,22 @@
     }
 
     /**
-     * Opens the share dialog with the image, share link, tutorial link and invite page captured on
-     * the first data load. These fields may still be null if no data has arrived. A dialog already
-     * on screen blocks a second one.
+     * Opens the share dialog with the image, share link, tutorial link and invite page captured
+     * from the share data. A dialog already on screen blocks a second one. While neither an image
+     * nor a share link has been captured, no dialog opens; a toast says the data is still loading
+     * and the share data is requested again.
      */
     private void showShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Without an invite image or a share link the dialog would offer nothing to save or copy,
+        // so the tap asks for the share data again instead.
+        if (!hasShareLinks()) {
+            ToastUtil.show("邀请信息加载中，请稍后再试");
+            if (invitePresenter != null) {
+                invitePresenter.loadUserShare();
+            }
             return;
         }
         shareDialog = null;
@@ -856,7 +897,8 @@
     }
 
     /**
-     * Confirming the reward popup closes it and goes straight to the share dialog.
+     * Confirming the reward popup closes it and goes to the share dialog, or, while no share link
+     * has been captured yet, to the loading toast and a fresh request for the share data.
      */
     private void onInviteDialogConfirm(View v) {
         dismissDialog();
